When the account is online on several other clients at once, only the first one reported is kicked and the rest stay signed in. Every reported client should be kicked, and each logged kick result should say which type of client it concerns.

The otherClientsObserver receives the whole list of other online clients, but it takes firstOrNull() and passes only that one to kickOtherClient. Anything after the first element is ignored for that event. The remaining clients are handled only if the SDK reports again with a list that starts with a different client. It probably does so after a successful kick, but if the first kick fails, nothing in this observer moves on to the second client.

I want the observer to go through the list itself and call kickOtherClient once per entry. The SDK call takes a single OnlineClient and each call has its own callback, so one kick does not depend on another. The alternative is to chain the kicks, starting the next from the callback of the previous one. That keeps requests sequential, but it adds state and needs a decision about what to do after a failure, and the callback here does nothing except log.

With several kicks in flight, the current result logs become ambiguous: the success and exception texts are fixed, and the failure text carries only the code. I therefore include client.clientType in all three messages. Two clients of the same type still look alike there, but the observer already logs the full list on arrival, so that is enough to follow what happened.

For a list [A, B], the present code kicks A and leaves B alone; the new code requests a kick for A and then for B. For [A] both versions make one request, and for a null or empty list neither makes any, because the safe call and the loop cover those cases. If a new event arrives while a kick is pending, the same client may be kicked twice. That can already happen today with the first client, and the extra result is only logged. A test should pin down one kick request per entry in list order, no request for null or empty input, and that a failure for A does not prevent the request for B.

@@ -109,13 +109,13 @@
     }
 
     /**
-     * Only the first reported client is kicked; a null or empty list does nothing, and any further
-     * clients in the same list are left alone.
+     * Every reported client is kicked, in list order, so that only this one stays signed in; a null
+     * or empty list does nothing. Each kick is a request of its own, so a failure for one client
+     * does not keep the others from being kicked.
      */
     private val otherClientsObserver = Observer<List<OnlineClient>> {
         YFLog.info(TAG, "OtherClientsObserver $it")
-        val client = it?.firstOrNull()
-        if (client != null) {
+        it?.forEach { client ->
             kickOtherClient(client)
         }
     }
@@ -696,16 +696,16 @@
         // or failure.
         NIMClient.getService(AuthService::class.java).kickOtherClient(client).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(result: Void?) {
-                YFLog.info(TAG, "踢出其他端成功")
+                YFLog.info(TAG, "踢出其他端成功，clientType=${client.clientType}")
 
             }
 
             override fun onFailed(code: Int) {
-                YFLog.info(TAG, "踢出其他端失败，返回失败$code")
+                YFLog.info(TAG, "踢出其他端失败，clientType=${client.clientType}，返回失败$code")
             }
 
             override fun onException(exception: Throwable?) {
-                YFLog.info(TAG, "踢出其他端错误")
+                YFLog.info(TAG, "踢出其他端错误，clientType=${client.clientType}")
             }
         })
     }
